A CoMenuRadioButton with no height attribute takes its height from the first non-zero height spec it receives and keeps it for good, even when that spec is only an upper limit. A wrap-content row can swallow all the space offered, and no row follows a later resize. A row measured without a width limit can report zero width.

Rows without a set height should follow the current layout pass and wrap their text and drawables when allowed. Unlimited width should give content width. Rows with a height attribute keep it, and limited widths are still filled. Code should also be able to change or clear the fixed height at runtime.

The trouble sits in onMeasure and in the field it writes to. The height field starts as the value of the height attribute, with 0 meaning unset. When it is 0, onMeasure stores the size part of the height spec in that same field. From then on the field is non-zero, so a size that was only the parent's offer in one pass is indistinguishable from a height the layout author asked for.

Two things go wrong. The first is that the mode of the spec is never read. An AT_MOST spec means "you may be up to this tall", and the present code treats it as "be this tall". The second is that the result is permanent. Parents often measure a child more than once with different specs, and a window can be resized, but only the first non-zero size ever counts.

Take a row with no height attribute, given an AT_MOST height of 1200px in a wrap-content slot. The present lines store 1200 and report 1200, so the row fills everything it was offered. Under the new lines the spec goes through untouched to the text view's own measuring, which picks the height of the text and drawables and caps it at 1200. If the content needs 60px, the row is 60px tall.

Now take the same kind of row with an exact height of 48px on the first pass and an exact 96px on a later one. Today the first pass stores 48, and the second sees a non-zero field and reports 48 again, leaving the row half as tall as its slot. With nothing stored during measuring, the passes give 48 and then 96.

Width has a milder form of the same mistake. The present code reports the spec's size whatever the mode, so an UNSPECIFIED width of size 0 yields a row 0px wide. An AT_MOST width, on the other hand, makes the row fill the offered width, and I want to keep that: the check drawable is placed on the right, and these rows read as full-width items. So I turn AT_MOST width into an exact width of the same size and pass the other two modes through. UNSPECIFIED then means content width, and exact and limited widths come out as they do now.

For the measuring itself I prefer handing adjusted specs to super.onMeasure over computing a content height here. The superclass already knows about text lines, padding, compound drawables and the minimum and maximum heights of a text view. A local calculation would have to repeat all of that and would drift. A smaller fix, storing the size only when the mode is EXACTLY, would cure the 1200px case but still freeze the row at 48px in the second example, so the storing has to go altogether.

Calling the superclass has a side effect worth stating. The text layout is now built while measuring, where the present override skips that work and leaves it for later. This should be an improvement when the width changes, because the text is wrapped for the new width. It also means the row can report a text baseline earlier, so a parent that aligns children by baseline may place it slightly differently. I accept that, since it is how an ordinary radio button behaves.

Rows that do set the height attribute must not change size. For them I replace the incoming height spec with an exact one built from the attribute, so the parent's spec is ignored just as it is today: an attribute of 44px under any spec still gives 44. The activity that looks up its password verification row as a CoMenuRadioButton needs no change. The sub-item radio button reads the same attribute set with its own default style, so I leave the attribute's name and its default of 0 alone.

Once measuring stops writing to the field, its only meaning is a height someone chose. I rename it to fixedHeight so it is not mistaken for the view's current height. It is private, so no other class is affected. The comments that describe adopting the first spec become false and have to be rewritten along with it.

That cleaner meaning also makes a runtime setter simple. At present the field is filled from the attribute in initAttrs and otherwise only by measuring, so code that builds rows has no direct way to pick a fixed height or to drop the one the style supplies. setItemHeight takes pixels, treats 0 or less as "follow the layout", and requests a layout only when the value differs. I avoid overriding the inherited setHeight, because the superclass may call that during its own construction, before initAttrs has run, and it carries a different contract.

The compound drawables need no new code. Their bounds are set before setCompoundDrawables is called, and the text view includes those sizes in its content height, so a wrapped row is never shorter than its check or icon unless the parent's limit is smaller. Vertical padding stays at 0, which makes a wrapped row fairly tight. A layout that wants more room can give a minimum height, which now takes effect for rows that wrap. I extend the comment by the bounds because they now matter for measuring as well as drawing.

Tests should measure the view directly with hand-made specs. They should pin down exact 48 followed by exact 96, an AT_MOST height well above the content, an UNSPECIFIED width giving a non-zero result when there is text, and an AT_MOST width still being filled. A row with a fixed height should keep it under all three height modes, and setItemHeight(0) should return such a row to following its specs. Whether any existing screen leans on the old greedy height still has to be checked in its layouts; a row there that wants all the space should ask for it with an exact size.

@@ -2,7 +2,8 @@
  * A radio button styled from CoMenuRadioButton attributes. The platform button graphic is removed,
  * and a check drawable is placed on the right, falling back to selector_bg_setting_radio, with an
  * optional icon on the left. Text size, colour and horizontal padding come from the style. The
- * height is fixed, either by an attribute or by the first height spec the view receives.
+ * height is fixed when an attribute or setItemHeight gives one; otherwise it follows the specs of
+ * each measure pass and wraps the text and drawables where the parent allows it.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -20,10 +21,10 @@
 public class CoMenuRadioButton extends AppCompatRadioButton{
 
     /**
-     * Fixed height in pixels. 0 means unset, and then onMeasure adopts the first non-zero height
-     * spec size and keeps it.
+     * Fixed height in pixels, from the height attribute or setItemHeight. 0 or less means unset,
+     * and then the height is worked out again in every measure pass. Measuring never writes to it.
      */
-    private int height;
+    private int fixedHeight;
 
     static {
         ReportUtil.addClassCallTime(-654241100);
@@ -49,7 +50,7 @@
         Drawable background = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_background);
         Drawable rightDrawable = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_drawable);
         Drawable leftDrawable = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_icon);
-        this.height = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0);
+        this.fixedHeight = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0);
 
         int textSize = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_text_size, 0);
         int textColor = typedArray.getColor(R.styleable.CoMenuRadioButton_setting_radio_button_text_color, 0);
@@ -69,7 +70,8 @@
             rightDrawable = getResources().getDrawable(R.drawable.selector_bg_setting_radio);
         }
         // setCompoundDrawables needs bounds already set, and using the minimum sizes draws each
-        // drawable at its natural size.
+        // drawable at its natural size. The bounds also count towards the content height, so a row
+        // without a fixed height makes room for its drawables.
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         if(leftDrawable != null){
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
@@ -89,17 +91,48 @@
     }
 
     /**
-     * Content size is ignored: width is the spec's size, and height is the fixed height. Example:
-     * with no height attribute and a first spec of 48px, height becomes 48 and later specs are
-     * ignored. An UNSPECIFIED spec of size 0 leaves it at 0, so the next measure pass reads the
-     * spec again.
+     * Changes the fixed height of the row and replaces the one from the height attribute.
+     *
+     * @param pixels the new height in pixels; 0 or less clears the fixed height, so that the row
+     *               follows its layout again
+     */
+    public void setItemHeight(int pixels) {
+        if(pixels == fixedHeight){
+            return;
+        }
+        fixedHeight = pixels;
+        requestLayout();
+    }
+
+    /**
+     * Adjusts the parent's specs to what the row wants and leaves the measuring to the superclass.
+     * Nothing is kept between passes. Example: with no fixed height, an exact spec of 48px gives
+     * 48 and a later exact spec of 96px gives 96, while an AT_MOST spec of 1200px gives the height
+     * of the text and drawables, up to 1200.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if(height == 0){
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(resolveWidthSpec(widthMeasureSpec), resolveHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * An AT_MOST width becomes an exact one, so that the row fills the offered width and the check
+     * stays at its right edge. An UNSPECIFIED width is passed on and gives the content width.
+     */
+    private int resolveWidthSpec(int widthMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
-        setMeasuredDimension(width, height);
+        return widthMeasureSpec;
+    }
+
+    /**
+     * A fixed height overrides whatever the parent asks for; without one the parent's spec counts.
+     */
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        if(fixedHeight > 0){
+            return MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+        }
+        return heightMeasureSpec;
     }
 }
